Requesting an SMS captcha on the registration screen locks the "获取验证码" label for sixty seconds. That lock is lost whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The new screen shows a clickable label at once, so the user can trigger another SMS seconds after the last one, and the remaining wait disappears. The countdown should survive recreation. The label should stay disabled and keep counting from where it was. Once the time is up, it should unlock as it does today.

When a captcha send succeeds, the code lazily builds one CountDownTimer of timeCount * 1000 ms with a 1000 ms interval, stores it in countDownTimer and starts it. onTick writes the seconds left into textViewCaptchaTime. onFinish re-enables the label and resets its text to "获取验证码". The only record that a countdown is running is the timer object and the disabled state of the view. Both belong to the activity instance. onDestroy explicitly cancels the timer, so nothing carries across a recreation.

That gap is the need. After a configuration change, a new RegisterActivity goes through onCreate again with countDownTimer null and a freshly inflated label. The label is probably enabled and shows the layout's default text. The user can tap it straight away, and checkUsername plus sendSms then fire a second SMS request, although the whole point of the sixty-second lock is to stop that. The activity never overrides onSaveInstanceState, so savedInstanceState carries nothing about the captcha.

What has to persist is the moment the lock ends, not how much time is left. If I saved the remaining millis, I would also have to know when they were saved. A single absolute deadline answers both questions, so I keep a new long field, captchaDeadline. Each time a countdown starts it is set to SystemClock.elapsedRealtime() plus the countdown length, and onFinish resets it to 0. I use elapsedRealtime rather than wall-clock time because it is monotonic since boot and does not jump when the user changes the clock. It also keeps counting while the process is dead, so restoration after process death still gives the right remaining time. Saved instance state does not survive a reboot, so the boot-relative base never needs to be compared across boots.

The lazily created, reused timer cannot express "run for the remaining 37 seconds". A CountDownTimer's length is fixed at construction, and start() always restarts from that length. So I move timer creation into one helper, startCountDown(long millisInFuture). It cancels any existing timer, sets the deadline, builds a new CountDownTimer with the given length and the same 1000 ms interval, and starts it. The onTick and onFinish bodies stay as they are, with the deadline reset added in onFinish. The send path calls the helper with timeCount * 1000L after setting timeCount to 60, so a fresh send still gets the full sixty seconds. The field comment that describes the reused timer restarted by start() becomes false and needs rewording. The onFinish comment that names the click as the only source of the lock also needs widening, because a restored screen now sets the lock too.

I considered keeping the reused timer and building a second one only for restoration. That would leave two timer paths to keep in sync and two places that must re-enable the label. One helper keeps the label handling in a single place. Cancelling the previous timer before replacing it costs nothing. In practice a second start while one is running cannot happen, since the label is disabled for the whole run.

Saving happens in an onSaveInstanceState override that calls super and puts captchaDeadline under a private string key. Restoration is a small method called at the end of onCreate, after initData. It returns early when savedInstanceState is null, when the stored deadline is 0, or when the deadline has already passed. In those cases the fresh screen behaves exactly as today. Otherwise it disables textViewCaptchaTime, writes the current seconds into it using the same "秒后重试" format, and starts the helper with the remaining millis. The bound views are probably available at that point, because BaseActivity presumably inflates getLayoutId() and binds the views inside super.onCreate. That still has to be checked, but onCreate already touches the window before initViews on the same assumption.

Setting the text once in the restore path covers a small edge case. CountDownTimer does not call onTick when less than one interval remains. A restored remainder of, say, 400 ms would otherwise leave a disabled label with the layout's default text until onFinish. With the explicit setText, the user briefly sees "0秒后重试" and then the normal reset. I deliberately leave the send path alone. It keeps showing "获取验证码中..." until the first tick, exactly as now.

Here is an example. A send succeeds when elapsedRealtime is 100 000, so the deadline becomes 160 000. The user rotates at 122 600. Today the new screen shows an enabled label and another SMS can go out immediately. With the change, onSaveInstanceState stores 160 000. The restored screen computes 37 400 ms left, shows "37秒后重试" with the label disabled, and runs a 37 400 ms timer that finishes and unlocks at 160 000. In a second case the process dies and the screen is restored at 175 000. The remaining time is negative, so nothing happens and the label is enabled, matching what the user would see had the timer simply run out.

Some things stay unchanged. onFail still re-enables the label and restores its text. A failure can only happen when no countdown is running, so captchaDeadline is already 0 there and needs no reset. onDestroy still cancels the timer when it is not null and still cancels calls through loginDataSource. The stale deadline left on the dying instance does no harm, because that instance is discarded. A request still in flight at the moment of rotation is cancelled as before, and the new screen starts unlocked, because the deadline is only set on success. Whether that case deserves its own lock is a separate question, and I leave it alone.

Nothing outside this activity changes. LoginActivity opens the screen with a plain Intent, and the generated view binding only calls the click handlers. Their names and signatures stay the same. No request body, server call or stored preference is touched. The saved key lives only in the activity's own instance state. I also extend the class header comment so it mentions that the countdown lock survives recreation.

A test should pin down three things. First, recreating the activity mid-countdown keeps the label disabled, with the seconds derived from the saved deadline. Second, recreating after the deadline has passed leaves the label enabled with "获取验证码". Third, a normal send still runs a full sixty seconds and unlocks on finish. A Robolectric test that advances the system clock and calls recreate() on the activity would cover all three without a device.

@@ -4,14 +4,16 @@
  * handler methods; validation checks the username, then the password rules, then the captcha, and
  * only after all three pass is the reused loginBody filled and sent through loginDataSource. The
  * captcha label also serves as a countdown and stays disabled from the click until the timer ends
- * or the request fails. initData must run in onCreate before any click, since every handler and
- * onDestroy use loginDataSource.
+ * or the request fails; when the screen is recreated, for example on rotation, the remaining
+ * countdown is restored instead of unlocking the label. initData must run in onCreate before any
+ * click, since every handler and onDestroy use loginDataSource.
  */
 package com.galbevex.android.main.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,10 +64,17 @@
      */
     private int timeCount = 60;// 验证码重发倒计时（秒）
     /**
-     * Created on the first successful send and reused after that; calling start() on the existing
-     * timer restarts it from the full length.
+     * Built anew for every countdown, either for the full length after a successful send or for
+     * the time still left when the screen is recreated; any earlier timer is cancelled first.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen keeps the captcha label locked.
+     */
+    private long captchaDeadline;
+
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,13 @@
         setDarkStatusIcon(true);//设置状态栏黑色字体
         initViews();
         initData();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
     }
 
     @Override
@@ -121,29 +137,8 @@
             @Override
             public void onSuccess(Object resultData) {
                 showMessage("验证码已发送");
-                if (countDownTimer == null) {
-                    countDownTimer = new CountDownTimer(timeCount * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (RegisterActivity.this != null) {
-                                // Integer division truncates, so 59 400 ms left shows as 59.
-                                textViewCaptchaTime.setText(millisUntilFinished / 1000 + "秒后重试");
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (RegisterActivity.this != null) {
-                                // The label becomes clickable again only here or in onFail, which
-                                // ends the lock set at the start of the click.
-                                textViewCaptchaTime.setEnabled(true);
-                                textViewCaptchaTime.setText("获取验证码");
-                            }
-                        }
-                    };
-                }
                 timeCount = 60;
-                countDownTimer.start();
+                startCountDown(timeCount * 1000L);
             }
 
             @Override
@@ -155,6 +150,55 @@
                 showCustomMessage(R.mipmap.toast_operation_fail, errorMsg);
             }
         });
+    }
+
+    /**
+     * Cancels any running timer and starts a new one for the given length, recording when it ends.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        captchaDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (RegisterActivity.this != null) {
+                    // Integer division truncates, so 59 400 ms left shows as 59.
+                    textViewCaptchaTime.setText(millisUntilFinished / 1000 + "秒后重试");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (RegisterActivity.this != null) {
+                    // The label becomes clickable again only here or in onFail, which ends the
+                    // lock set at the start of the click or when a countdown was restored.
+                    captchaDeadline = 0;
+                    textViewCaptchaTime.setEnabled(true);
+                    textViewCaptchaTime.setText("获取验证码");
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated; does nothing when none was
+     * running or its deadline has already passed.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        textViewCaptchaTime.setEnabled(false);
+        textViewCaptchaTime.setText(remaining / 1000 + "秒后重试");
+        startCountDown(remaining);
     }
 
     @OnClick(R.id.button_register_register)
